The high score reply reader only copes when the server sends no more scores per table than the client displays. If a server sends a longer list than numScoresShown, the extra entries stay in the stream and every later rank and table is read from the wrong bytes. The client should accept longer lists, still show only its own number of entries, and keep reading the rest of the reply correctly.

Both reply formats walk a series of score blocks. Each block starts with four header bytes, then numScores pairs of an int score and a UTF nickname, and then the rank ints. The loop that reads those pairs stops at whichever comes first, numScores or numScoresShown. When the server sends more pairs than the client shows, the loop leaves the surplus pairs unread. The following readInt calls for overallRank and levelRank then consume score and nickname bytes, and the misalignment carries into every later block. The comment above the loop in the all-scores path admits this and puts the burden on the caller to pass a large enough numScoresShown. That ties a display setting to whatever the server happens to send, so a server that returns longer lists breaks older clients.

The fix belongs in the read loop itself. I will drive the loop by numScores alone, so every pair the server sends is consumed, and pass a pair to handler.addHighScore only while i is below numScoresShown. That fits better than the other option the code hints at, which is to require callers to pass the server's list length. The client can't always know that length, and it already says through numScoresShown how many entries it wants. The wire format does not change. The reader simply takes in the whole block it was already being sent. The submit reply has the same loop, so both paths need the same change. The comment that warns about misalignment becomes false, so I will replace it with one that says extra scores are read and discarded.

Take numScoresShown at 10 and a block with numScores 12. Today the handler gets ranks 0 to 9, and then overallRank is read from the eleventh score's int. levelRank is built from the start of the eleventh nickname's UTF length and bytes, and the next block's header comes from leftover nickname data. With the change, all twelve pairs are read, the handler still gets only ranks 0 to 9, and overallRank and levelRank come from their real fields. When numScores is 7 and numScoresShown is 10, the behaviour stays the same: seven pairs are read and all seven are passed on.

For edge cases, numScores is a byte, so the loop runs at most 127 times, and the byte counter i never wraps because it stops at numScores. A negative numScores still reads no pairs, as it does today. A numScoresShown of 0 now reads and drops every pair instead of leaving them all in the stream. The showNewBestRank check in the submit path already compares submittedRank with numScoresShown, so it needs no change.

A test should serve a block with more scores than numScoresShown, followed by a second block. It should check that the handler gets exactly numScoresShown entries, correct rank values, and a correctly parsed second block.

@@ -122,14 +122,15 @@
 			    		
 			    		RSLDebug.println("numscores = " + numScores);
 			    		byte i;
-			    		// Only scores below numScoresShown are read. Extra scores are left unread
-			    		// and misalign every later field, so numScoresShown must be at least what
-			    		// the server sends.
-			    		for(i = 0; i < numScores && i < numScoresShown; i++)
+			    		// Every score the server sends is read so the later fields stay aligned,
+			    		// but only scores below numScoresShown are passed to the handler. Extra
+			    		// scores are read and discarded.
+			    		for(i = 0; i < numScores; i++)
 			    		{
 			    			int score = dis.readInt();
 			    			String nick = dis.readUTF();
-			    			handler.addHighScore(gameType, inDifficulty, inGameLevel, i, nick, score);
+			    			if(i < numScoresShown)
+			    				handler.addHighScore(gameType, inDifficulty, inGameLevel, i, nick, score);
 			    		}
 			    		// Each block ends with the player's overall rank and level rank, which
 			    		// come after the score list.
@@ -151,11 +152,13 @@
 	    		byte numScores = dis.readByte();
 	    		
 	    		byte i;
-	    		for(i = 0; i < numScores && i < numScoresShown; i++)
+	    		// Read every score to keep the stream aligned; only the shown ones are passed on.
+	    		for(i = 0; i < numScores; i++)
 	    		{
 	    			int score = dis.readInt();
 	    			String nick = dis.readUTF();
-	    			handler.addHighScore(gameType, inDifficulty, inGameLevel, i, nick, score);
+	    			if(i < numScoresShown)
+	    				handler.addHighScore(gameType, inDifficulty, inGameLevel, i, nick, score);
 	    		}
 	    		int overallRank = dis.readInt();
 	    		int levelRank = dis.readInt();
